The booking form lets a patient submit without a visit time. If the launching screen passes no date or period, the time row shows literal "null" text. The commit then sends a null date or period to the server. The form should ask the patient to pick a time in this case, and refuse to submit until one is chosen.

Today `initData` fills the time row by joining `fullDay` and `time` with three spaces, with no check on either value. Both come straight from the intent extras "fullDay" and "chooseTime", so a launch without them leaves the fields null. If `fullDay` is "05-01" and `time` is null, the row reads "05-01   null". When neither is passed it reads "null   null". `checkValue` then tests only the name, the phone and the case text. So `commit` goes ahead and puts `fullDate` and `period` into the map as null, and the server gets a booking with no slot.

I want two things. The row should prompt for a choice when no slot is known. The validation should stop the commit with a toast until a slot exists. I use `setHint` with an empty text rather than writing the prompt as the row's text. That way the prompt shows in the usual hint style, and `update` can still overwrite it with a plain `setText` once the popup posts a POPUP_PREBOOK event. A hint is also never mistaken for a real value, whereas prompt text in the row could be.

The new check goes in `checkValue`, after the two phone checks and before the case checks, with the toast "请选择就诊时间". It tests `fullDay` and `time` with `StringUtils.isEmpty`, the same test used for the other fields, so null and empty both count as missing. Those are exactly the two values shown in the row, so the row and the validation agree. `day` is not part of the test. It is sent as "weekday", but it is not displayed, and the popup sets it together with the other two. Putting the check in `checkValue` rather than in `commit` keeps the existing rule that `commit` runs only after every check passes.

Example one: a launch with `fullDay` "05-01" and no "chooseTime". Today the row shows "05-01   null", and a filled-in form sends `period` null. With the change, the row is empty with the prompt hint, and pressing commit on an otherwise valid form shows "请选择就诊时间" and sends nothing. Once the popup posts an event with a date and a period, `update` sets the text and the same press goes through. Example two: a launch with both values present looks and behaves exactly as before, because the text is still `fullDay + "   " + time`.

The comment above the row text in `initData` currently says the three-space join always happens, so I reword it to cover the empty case. A test should pin down three things. Null or empty `fullDay` or `time` gives an empty row with the hint, and commit is blocked. The popup event clears the block. The order of toasts stays as is: a missing name or bad phone is still reported before a missing time.

@@ -152,9 +152,15 @@
         if (doctorInfo == null) {
             return;
         }
-        // Joins the display date and the period with three spaces; update builds the same text
-        // when a new slot is chosen.
-        tvChooseTime.setText(fullDay + "   " + time);
+        // Joins the display date and the period with three spaces when both are known; update
+        // builds the same text when a new slot is chosen. Without a slot the row stays empty and
+        // shows a prompt hint instead of "null".
+        if (!StringUtils.isEmpty(fullDay) && !StringUtils.isEmpty(time)) {
+            tvChooseTime.setText(fullDay + "   " + time);
+        } else {
+            tvChooseTime.setText("");
+            tvChooseTime.setHint("请选择就诊时间");
+        }
         String url;
         String realName;
         String jobTitle = "";
@@ -338,6 +344,10 @@
             imgError.setVisibility(View.GONE);
             ToastUtils.showShort("请输入正确的手机号");
             return false;
+        } else if (StringUtils.isEmpty(fullDay) || StringUtils.isEmpty(time)) {
+            // A slot must come from the intent or the time popup before the booking is sent.
+            ToastUtils.showShort("请选择就诊时间");
+            return false;
         } else if (StringUtils.isEmpty(editCase.getText().toString())) {
             ToastUtils.showShort("病情描述请最少输入5个字");
             return false;
